The encrypted storage helper can write an entry and read it back, but it cannot delete one. The only way to make an entry go away today is to overwrite it. That leaves two gaps. Callers such as the login preferences class cannot forget a stored signature or cipher value on logout. And an entry that was encrypted under a key pair that no longer exists can never be cleared: every read fails and gets logged. The helper should be able to drop a stored entry by its key and say whether anything was there. This must work even when the key pair is unusable.

The helper wraps a single implementation behind the `KeyStorageImpl` interface, which has three operations: `init`, `setData` and `getData`. `setData` loads the AndroidKeyStore, takes the public key from the certificate under `alias`, encrypts and writes Base64 text to `preferences` with `apply`. `getData` loads the private key and decrypts whatever `preferences.getString(prefKey, null)` returns, giving null when the key is absent. Nothing on the interface, the implementation or the outer `KeyStorageHelper` removes an entry. The login preferences code writes under `SIGN` and `CIPHER`, and all it can do with those is overwrite them.

There are two reasons this matters. First, a caller that wants to forget credentials has no way to do it. Second, if the key pair under `alias` is replaced, for example by `init` regenerating it after the old entry vanished, the old ciphertext stays in the shared file. Each `getData` on it then fails in `doFinal` with a padding error that is caught and logged, and the caller just sees null. The only way out today is for the caller to call `setData` with some value, and that may not be what it wants.

I want removal to be a first-class operation next to `setData` and `getData`. That means adding it to `KeyStorageImpl`, implementing it in `KeyStorageHelper_SDK` and exposing it through the outer class the same way the other two are forwarded. The header comment of the file and the interface comment need to mention it, because the interface comment currently says `init` must run before the operations can find the key pair, and removal does not need the key pair at all.

The implementation touches only `preferences`. It checks `contains(prefKey)`, returns false when nothing is stored, and otherwise calls `remove` on an editor and `apply`s it, returning true. I deliberately avoid loading the keystore. Removal has no cryptographic step, and requiring the certificate would bring back exactly the case I want to fix, where the key pair is gone but stale ciphertext remains. Since `init` assigns `preferences` before any keystore work, removal still works when `init` returned false because the keystore could not be read.

I considered using `commit` to get a definite result from the disk write. But `setData` uses `apply`, and mixing the two would make the write behaviour of the helper inconsistent. The boolean I return reports whether an entry existed, not whether the disk write finished. Because `apply` updates the in-memory map at once, a following `getData` or `contains` already sees the entry gone. I also thought about clearing the whole preferences file, but that file is shared with plain entries the login preferences class writes directly, so a wholesale clear would destroy unrelated data. Removal is per key only.

One edge case needs care. Removal acts on whatever sits under the key, so a key that holds a plain entry would also be removed. That is the caller's choice of key and is documented in the comment rather than guarded against. Calling removal twice is harmless: the second call finds no entry and returns false. A null key behaves as `SharedPreferences` does for `contains` and `remove`, and I do not add special handling.

For concrete values: after `setData(SIGN, "abc".getBytes())`, `getData(SIGN)` returns the three bytes `a`, `b`, `c`. Today there is no way to make that call return null again short of deleting app data. With the change, `removeData(SIGN)` returns true, and the next `getData(SIGN)` gets a null string from preferences. `decrypt` then returns null for it, so the caller sees null. A second `removeData(SIGN)` returns false. For a stale entry encrypted under an old key, `getData` keeps returning null and logging an error. After `removeData`, `getData` returns null without touching the cipher at all, so the log noise stops.

A test should pin down several things: the true/false results for a present and an absent key, that `getData` returns null after removal, and that an unrelated key in the same file survives. It should also check that removal succeeds when the keystore entry under `alias` has been deleted. The existing `setData` and `getData` calls from the login preferences class are untouched and keep their current behaviour.

@@ -3,7 +3,9 @@
  * Android Keystore under a fixed alias. The constructor runs init, which reuses an existing key
  * pair or generates a new one. setData encrypts with the certificate's public key and writes
  * Base64 text under the given key, and getData reads that text back and decrypts it with the
- * private key. The file name matches the one LTPreferences writes to directly, so encrypted
+ * private key. removeData drops the entry under a key without touching the key pair, so entries
+ * that can no longer be decrypted can still be cleared. The file name matches the one
+ * LTPreferences writes to directly, so encrypted
  * entries sit beside its plain ones. Checked failures are logged and appear as nothing stored or a
  * null result.
  */
@@ -51,12 +53,13 @@
 
     /**
      * Storage contract behind the helper; init must have run before setData and getData can find
-     * the key pair.
+     * the key pair. removeData only needs the preferences that init assigns, not the key pair.
      */
     private interface KeyStorageImpl{
         boolean init(Context context);
         void setData(String prefKey, byte[] data);
         byte[] getData(String prefKey);
+        boolean removeData(String prefKey);
     }
 
     private KeyStorageImpl keyStorage;
@@ -98,6 +101,14 @@
 
     byte[] getData(String prefKey){
         return keyStorage.getData(prefKey);
+    }
+
+    /**
+     * Removes whatever is stored under prefKey in the shared preferences file. Returns true if an
+     * entry was present, false otherwise. A later getData for the same key returns null.
+     */
+    boolean removeData(String prefKey){
+        return keyStorage.removeData(prefKey);
     }
 
     private static class KeyStorageHelper_SDK implements KeyStorageImpl{
@@ -262,6 +273,22 @@
             return null;
         }
 
+        @Override
+        public boolean removeData(String prefKey) {
+            // No keystore access: the entry is removed even when the key pair under the alias is
+            // missing or was replaced, which is when stale ciphertext can no longer be decrypted.
+            // The file is shared with plain entries, so only the given key is removed.
+            if (!preferences.contains(prefKey)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(prefKey);
+            // As in setData, apply updates the in-memory preferences at once and writes to disk
+            // in the background, so the result reports whether an entry existed.
+            editor.apply();
+            return true;
+        }
+
         @SuppressLint("TrulyRandom")
         private static String encrypt(PublicKey publicKey, byte[] data)
                 throws NoSuchAlgorithmException, NoSuchPaddingException,
